Indoor floor plans are drawn rotated by their building's rotation, but every camera move here leaves the map's bearing wherever it already is, usually north up. In a rotated building the plan therefore sits at an angle on screen, which makes corridors and POIs harder to read. The indoor map should be able to turn the camera so the floor plan appears upright. That should work when centering on a position, when centering on an indoor POI, and when only turning the camera in place. Today's camera behaviour must stay the default, so existing callers do not change.

The floor plan overlay comes from getFloorGroundOverlay. It converts the building rotation from radians to degrees and passes the result as the overlay bearing, so a rotation of π/2 gives an overlay turned 90 degrees clockwise from north. The camera helpers work separately. centerCamera with a LatLng uses newLatLng or newLatLngZoom. centerCamera with an IndoorPoi uses newLatLngZoom at zoom 20. Neither touches the bearing. A building rotated by π/2 therefore shows its plan lying sideways under a north-up camera, and nothing in this utility can fix that.

The geometry is simple. A ground overlay with bearing b is turned clockwise by b on the map. A camera with bearing b puts direction b at the top of the screen, which turns the map counterclockwise by b on screen. The two cancel, so the camera bearing that shows the plan upright equals the overlay bearing. That has one consequence for structure: both must come from the same conversion. I am pulling the radians-to-degrees arithmetic out of getFloorGroundOverlay into a private getFloorBearing and calling it from the overlay and from the new camera code. The arithmetic stays exactly (rads * 180) / Math.PI with the float cast, so π/2 still gives 90 and the overlay stays where it is today. The inline comment about π/2 moves onto the new helper, and it now also says why the two callers share it.

For the camera I need a bearing, and the existing factories do not provide one. newLatLng and newLatLngZoom keep whatever bearing the map has. CameraUpdateFactory.newCameraPosition takes a full CameraPosition, so I build one from googleMap.getCameraPosition() with CameraPosition.builder and override only what the caller asks for. Starting from the current position matters. The tilt stays as it is, and with a null zoom the zoom stays too. That mirrors the null-zoom rule centerCamera already documents. The new public centerCameraOnFloorPlan takes a map, a target, a nullable zoom, the floor rotation in radians and the animate flag, matching the argument order of the existing centerCamera as closely as the extra parameter allows. It takes the raw radians rather than degrees because that is what callers already hold: the ground overlay call passes building.getRotation() directly.

The second public addition, rotateCameraToFloorPlan, turns the camera in place. It keeps target, zoom and tilt and changes only the bearing. This covers a floor switch, or a user who has panned away and wants the plan squared up without jumping. Passing 0 turns the map back to north up. That is the natural way to leave the indoor view, so it needs no separate method, and the javadoc says so.

For indoor POIs I keep centerCamera(GoogleMap, IndoorPoi, boolean) with its current signature and behaviour, and add an overload with an alignToFloorPlan flag before animate. The old method delegates with false. When the flag is false the overload calls newLatLngZoom at the same zoom of 20, so the bearing is untouched as before. When it is true, it goes through centerCameraOnFloorPlan with that zoom and the rotation of indoorPoi.getBuilding(). That is the same building the position is already converted through, and it is probably the same ZaltarenBuilding type whose getRotation() feeds the overlay elsewhere, so the plan and the camera agree. I read the rotation inline from getBuilding() only in the aligned branch instead of storing the building in a typed local. That keeps the unaligned path calling exactly what it calls today.

The literal 20 becomes a private constant INDOOR_POI_ZOOM so both branches share one value. The javadoc still states the number, so the documented fixed zoom of 20 stays true. The cast of 20 to float in newLatLngZoom is the same value as before.

There is an awkwardness I am fixing along the way because the new code would otherwise repeat it a third and fourth time. Both centerCamera methods spell out the same if(animate) animateCamera else moveCamera branch, the LatLng one twice. With two more camera methods that would become five copies. A private applyCameraUpdate(GoogleMap, CameraUpdate, boolean) holds the branch once. The LatLng centerCamera then just chooses newLatLng or newLatLngZoom by whether zoom is null and hands the update over. That needs a CameraUpdate import next to CameraUpdateFactory, and CameraPosition from the model package.

I considered a simpler alternative: give the existing centerCamera a bearing parameter. That would change a public signature that both map fragments call, and it would push the degree conversion onto every caller, which is exactly the mismatch I want to rule out. A Float bearing overload of the LatLng version would also sit awkwardly beside the Float zoom, since two nullable Floats in a row are easy to swap. Naming the floor plan in the method and taking radians keeps the contract clear: pass the same rotation you gave the overlay.

On overloads, the new centerCamera(GoogleMap, IndoorPoi, boolean, boolean) has the same arity as centerCamera(GoogleMap, LatLng, Float, boolean). The second parameter types differ, though, and callers pass a typed IndoorPoi or LatLng, so nothing becomes ambiguous. The existing calls from the indoor and outdoor fragments bind to the same methods as now. centerCamera(googleMap, position, null, force) still picks the LatLng version with a null zoom, and centerCamera(googleMap, selectedIndoorPoi, false) still picks the three-argument POI version.

The null-map behaviour stays as it is. Every public camera method does nothing when googleMap is null. The POI overload still converts the position before checking the map, as the current method does, so the call order into ZaltarenSdkHandler does not change for existing callers. Negative rotations need no special handling: getFloorBearing returns a negative degree value, and the map normalises bearings itself, just as the overlay already accepts whatever the conversion yields. A rotation of exactly 0 gives bearing 0, so aligning to an unrotated building is the same as north up.

Two worked examples. First, the existing call centerCamera(googleMap, poi, false) for a POI in a building rotated by π/2. Today it runs moveCamera(newLatLngZoom(position, 20)), and the camera keeps a bearing of, say, 0, so the plan appears turned 90 degrees. After the change the same call delegates with alignToFloorPlan false and runs the same moveCamera(newLatLngZoom(position, 20)), with an identical result. The new centerCamera(googleMap, poi, true, false) instead moves to a CameraPosition with that target, zoom 20, bearing 90 and the current tilt, and the plan appears upright. Second, centerCameraOnFloorPlan(googleMap, p, null, Math.PI, true) on a map at zoom 18 and bearing 0 animates to target p, zoom 18 and bearing 180.

I also reword the file header so it no longer describes camera moves as plain recentering. It now mentions that they can be turned to the floor plan rotation. The centerCamera javadocs keep their existing claims, and the POI one now says outright that the bearing is left alone.

A test should pin down several things. getFloorGroundOverlay still yields a bearing of 90 for π/2 and 0 for 0. With a mocked GoogleMap returning a known CameraPosition, centerCameraOnFloorPlan passes a position whose bearing equals the overlay bearing for the same radians, whose tilt is unchanged, and whose zoom is unchanged when zoom is null. rotateCameraToFloorPlan keeps the target. The three-argument POI method still issues a plain newLatLngZoom at 20. And animate selects animateCamera over moveCamera in every path.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates Google Maps overlays for the app: floor plan ground overlays, the current
  * location marker and accuracy circle, building, POI and shared location markers, route floor
- * change markers, and camera moves. Marker icons for POIs come from ResourcesUtils by category
+ * change markers, and camera moves, optionally turned to the floor plan rotation so the plan shows
+ * upright. Marker icons for POIs come from ResourcesUtils by category
  * code. Stacking is set through z-index: accuracy circle 2, unselected and shared markers 3,
  * selected and floor change markers 4, current location 5. The create methods return fresh
  * options, while the update methods mutate existing options or markers so selection changes can be
@@ -19,10 +20,12 @@
 import com.priradex.eilo.data.model.OutdoorPoi;
 import com.priradex.eilo.util.ResourcesUtils;
 import com.priradex.eilo.util.ZaltarenSdkHandler;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -36,18 +39,26 @@
 
 public class MapUtils {
 
+    private static final float INDOOR_POI_ZOOM = 20;
+
     private MapUtils() {
 
     }
 
     public static GroundOverlayOptions getFloorGroundOverlay(Bitmap floorBitmap, LatLngBounds floorBounds, double floorRotationInRads) {
-        // Converts radians to degrees for the overlay bearing: π/2 becomes 90.
-        float floorRotation = (float) ((floorRotationInRads * 180) / Math.PI);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(floorBitmap);
         return new GroundOverlayOptions()
                 .positionFromBounds(floorBounds)
-                .bearing(floorRotation)
+                .bearing(getFloorBearing(floorRotationInRads))
                 .image(bitmapDescriptor);
+    }
+
+    /**
+     * Converts the floor rotation from radians to degrees: π/2 becomes 90. The ground overlay and
+     * the floor aligned camera both use it, so a camera with this bearing shows the plan upright.
+     */
+    private static float getFloorBearing(double floorRotationInRads) {
+        return (float) ((floorRotationInRads * 180) / Math.PI);
     }
 
     /**
@@ -221,34 +232,75 @@
      */
     public static void centerCamera(GoogleMap googleMap, LatLng position, Float zoom, boolean animate) {
         if(googleMap != null) {
-            if(zoom == null) {
-                if(animate) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
-                } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                }
-            } else {
-                if (animate) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
-                } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
-                }
+            CameraUpdate cameraUpdate = zoom == null
+                    ? CameraUpdateFactory.newLatLng(position)
+                    : CameraUpdateFactory.newLatLngZoom(position, zoom);
+            applyCameraUpdate(googleMap, cameraUpdate, animate);
+        }
+    }
+
+    /**
+     * Centers on the position with the camera bearing set to the floor rotation, so a floor plan
+     * ground overlay built with the same rotation appears upright on screen. A null zoom keeps the
+     * current zoom; the current tilt is always kept. Does nothing without a map.
+     */
+    public static void centerCameraOnFloorPlan(GoogleMap googleMap, LatLng position, Float zoom, double floorRotationInRads, boolean animate) {
+        if(googleMap != null) {
+            CameraPosition.Builder builder = CameraPosition.builder(googleMap.getCameraPosition())
+                    .target(position)
+                    .bearing(getFloorBearing(floorRotationInRads));
+            if(zoom != null) {
+                builder.zoom(zoom);
             }
+            applyCameraUpdate(googleMap, CameraUpdateFactory.newCameraPosition(builder.build()), animate);
+        }
+    }
+
+    /**
+     * Turns the camera to the floor rotation without changing its target, zoom or tilt. A rotation
+     * of 0 turns the map back to north up. Does nothing without a map.
+     */
+    public static void rotateCameraToFloorPlan(GoogleMap googleMap, double floorRotationInRads, boolean animate) {
+        if(googleMap != null) {
+            CameraPosition cameraPosition = CameraPosition.builder(googleMap.getCameraPosition())
+                    .bearing(getFloorBearing(floorRotationInRads))
+                    .build();
+            applyCameraUpdate(googleMap, CameraUpdateFactory.newCameraPosition(cameraPosition), animate);
         }
     }
 
     /**
      * Centers on an indoor POI at a fixed zoom of 20, converting its indoor position through its
-     * own building.
+     * own building. The bearing is left as it is.
      */
     public static void centerCamera(GoogleMap googleMap, IndoorPoi indoorPoi, boolean animate) {
+        centerCamera(googleMap, indoorPoi, false, animate);
+    }
+
+    /**
+     * Centers on an indoor POI at a fixed zoom of 20, converting its indoor position through its
+     * own building. With alignToFloorPlan the bearing is also set to that building's rotation,
+     * matching its floor plan overlay; otherwise the bearing is left as it is.
+     */
+    public static void centerCamera(GoogleMap googleMap, IndoorPoi indoorPoi, boolean alignToFloorPlan, boolean animate) {
         LatLng position = ZaltarenSdkHandler.getOutdoorPosition(indoorPoi, indoorPoi.getBuilding());
         if(googleMap != null) {
-            if (animate) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 20));
+            if(alignToFloorPlan) {
+                centerCameraOnFloorPlan(googleMap, position, INDOOR_POI_ZOOM, indoorPoi.getBuilding().getRotation(), animate);
             } else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 20));
+                applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLngZoom(position, INDOOR_POI_ZOOM), animate);
             }
+        }
+    }
+
+    /**
+     * Animate chooses a smooth transition over an instant jump.
+     */
+    private static void applyCameraUpdate(GoogleMap googleMap, CameraUpdate cameraUpdate, boolean animate) {
+        if(animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
         }
     }
 
